The list and APK-copy checks in these tests redo the same expensive work again and again. Every assertion on an app list rebuilds the whole set of row names even when nothing has changed. Every APK comparison loads the installed package and its copy fully into memory before comparing them.

The tests should read each list state once and then assert against that result. The copy check should use a fixed amount of memory and stop as soon as the sizes differ. When a copy is wrong, the failure should name the first byte that differs, not just say the arrays are unequal.

The list tests go through `rowNames(list)` for every single question they ask of a RecyclerView. In the all-apps test, the system list is read twice back to back: once to confirm System Clock is there and once to confirm Notes is not. The installed list is read again after the wait, then for the "NOT" filter, then twice more for the containsAll checks, and once more to find the row index for the click. The share screen test does the same three times in a row.

`rowNames` lives in the shared test base. It almost certainly walks every adapter position and pulls the label text out of each row. That means binding or measuring each ViewHolder under Robolectric, which is the slowest step these tests repeat. None of those back-to-back calls can see a different list, because nothing touches the screen between them.

The copy check has a different cost. `assertCopyOfNotes` calls `Files.readAllBytes` on both the installed package file and the copy, then hands both arrays to `assertArrayEquals`. Two tests call it, and the app-info test calls it twice. Each call holds two full copies of the package in memory at once.

The comparison also gives nothing back early. A copy with the wrong size is read completely before the array lengths are found to differ. When the arrays differ, the assertion reports only that they differ at an index, with no mention of which file was being checked.

For the lists, the fix I want is a snapshot. After each point where the list can change, I read the names once into a local `List<String> names` and ask every following question of that list. The points where the list can change are the end of a `waitFor`, a `setText` on the search box, and the scan card click.

This keeps every existing check, including the row index used for the click on Notes. It also keeps them in their current order. It only removes the repeated walks over rows that cannot have changed. The "NOT" check stays a direct comparison against a fresh `rowNames(list)`, because it is the only read of that state.

I leave the `waitFor` lambdas alone. They have to call `rowNames` on every poll, because the point of polling is to see the list change. Snapshotting inside them would turn the wait into a test of a stale value.

The counts make the saving concrete. In the all-apps test, the reads outside the polling loop drop from seven to five. On the share screen they drop from three to one. Each dropped read is a full pass over every listed app.

For the copy check, I considered keeping `assertArrayEquals` and only adding a size check in front of it. That would fail faster on truncation, but it would still hold both files whole whenever the sizes agree, which is the normal, passing case.

Instead I stream both files side by side through two fixed buffers of 64 KB. After asserting the file name as before, the helper first asserts that the copy is a regular file. It then asserts that its length equals the source length, labelled with the copy's path. Only then does it open both files with `Files.newInputStream` inside a try-with-resources block and compare them chunk by chunk.

`InputStream.read` may return fewer bytes than asked for, so a small static helper fills a buffer until it is full or the stream ends. Without that, a short read on one stream but not the other would look like a mismatch. I avoid `readNBytes` because the test sources may still be built for an older Java level, and a plain loop works everywhere.

Per chunk, I assert that both streams yielded the same count, with the running offset in the message. On the first differing byte, I call `assertEquals` with a message naming the absolute offset and the copy. That fails immediately with both byte values shown.

The loop ends when a fill returns less than a full buffer. If the file size is an exact multiple of the buffer, the next round reads zero from both streams, the counts match, and the loop ends cleanly. A missing copy fails at the `isFile` assertion before any stream is opened. Previously the same case surfaced as a `NoSuchFileException` from `readAllBytes`, so the test still fails, now with an assertion message instead of an exception.

Take a source APK of N bytes and a correct copy. Today the check allocates two arrays of N bytes each and compares them. With the streaming check it allocates two 64 KB buffers and gets the same pass.

Now take a copy cut off at half size. Today both files are read in full, and `assertArrayEquals` fails on the array lengths. With the new check, the size assertion fails first with both lengths and the copy's path, without reading any content.

If a single byte at offset 70000 were corrupted, the second chunk would fail with "byte 70000 of" followed by the copy's path. The expected and actual values would be shown.

Nothing outside the test class relies on its private helpers. The class comment's description of `assertCopyOfNotes` still holds: it checks the name and that the bytes are the same. The inline comment about proving the copy complete I reword to describe the size check and the chunked comparison.

The new code needs `java.io.InputStream` and `java.util.List` imported. The backup-failure step, which deletes the source file, runs only after the last `assertCopyOfNotes` call, so the source still exists whenever the comparison opens it.

@@ -42,9 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * All apps, the app info actions, the backups list and app share.
@@ -55,6 +57,12 @@
      * APK bytes against its publicSourceDir.
      */
     private PackageInfo notes;
+
+    /**
+     * Chunk size for comparing a copied APK with the installed one, so neither file is ever held
+     * in memory whole.
+     */
+    private static final int COMPARE_CHUNK = 64 * 1024;
 
     @Before
     public void installApps() throws Exception {
@@ -92,9 +100,46 @@
         // The copy is named after the app label with "_.apk" appended, so the label Notes becomes
         // Notes_.apk inside the given folder.
         assertEquals(new File(folder, "Notes_.apk"), copy);
-        // A byte-for-byte comparison with the installed package file proves the copy is complete
-        // and not just present.
-        assertArrayEquals(Files.readAllBytes(new File(notes.applicationInfo.publicSourceDir).toPath()), Files.readAllBytes(copy.toPath()));
+        File source = new File(notes.applicationInfo.publicSourceDir);
+        // The copy must exist and match the installed package file in size before any content is
+        // read, so a truncated or missing copy fails at once.
+        assertTrue(copy + " exists", copy.isFile());
+        assertEquals("size of " + copy, source.length(), copy.length());
+        // A chunked byte-for-byte comparison with the installed package file proves the copy is
+        // complete and not just present, and names the first byte that differs.
+        byte[] expected = new byte[COMPARE_CHUNK];
+        byte[] actual = new byte[COMPARE_CHUNK];
+        long offset = 0;
+        try (InputStream sourceIn = Files.newInputStream(source.toPath());
+             InputStream copyIn = Files.newInputStream(copy.toPath())) {
+            while (true) {
+                int expectedCount = fill(sourceIn, expected);
+                int actualCount = fill(copyIn, actual);
+                assertEquals("bytes read at offset " + offset + " of " + copy, expectedCount, actualCount);
+                for (int i = 0; i < expectedCount; i++) {
+                    if (expected[i] != actual[i]) {
+                        assertEquals("byte " + (offset + i) + " of " + copy, expected[i], actual[i]);
+                    }
+                }
+                if (expectedCount < COMPARE_CHUNK) {
+                    break;
+                }
+                offset += expectedCount;
+            }
+        }
+    }
+
+    /** Reads until the buffer is full or the stream ends, and returns how many bytes were read. */
+    private static int fill(InputStream in, byte[] buffer) throws Exception {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     @Test
@@ -104,12 +149,16 @@
         // The list is ready only once its adapter is set and the scanning animation view is
         // hidden.
         waitFor("the system apps", () -> list.getAdapter() != null && !shown(screen, R.id.rel_scan_anim));
-        assertTrue(rowNames(list).contains("System Clock"));
-        assertFalse(rowNames(list).contains("Notes"));
+        // Each list state is read once; the checks that follow ask that snapshot instead of
+        // walking every row again.
+        List<String> names = rowNames(list);
+        assertTrue(names.contains("System Clock"));
+        assertFalse(names.contains("Notes"));
 
         ((ViewGroup) screen.findViewById(R.id.switchmultibutton1)).getChildAt(1).performClick();
         waitFor("the installed apps", () -> rowNames(list).contains("Notes"));
-        assertFalse(rowNames(list).contains("System Clock"));
+        names = rowNames(list);
+        assertFalse(names.contains("System Clock"));
         // The installed-apps list lays rows out in two columns.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
@@ -118,17 +167,19 @@
         search.setText("NOT");
         assertEquals(Arrays.asList("Notes"), rowNames(list));
         search.setText("");
-        assertTrue(rowNames(list).containsAll(Arrays.asList("Notes", "Weather")));
+        names = rowNames(list);
+        assertTrue(names.containsAll(Arrays.asList("Notes", "Weather")));
         search.setText("wea");
         // Clicking the scan card clears the search box and restores the full list, so "wea" no
         // longer filters anything.
         screen.findViewById(R.id.scan_apps_card).performClick();
         assertEquals("", search.getText().toString());
-        assertTrue(rowNames(list).containsAll(Arrays.asList("Notes", "Weather")));
+        names = rowNames(list);
+        assertTrue(names.containsAll(Arrays.asList("Notes", "Weather")));
 
         // Tapping a row opens App_Info_Activity and stores that row's package in the static
         // Soft_Helper.selected_package_info, which the info screen reads.
-        row(list, rowNames(list).indexOf("Notes")).findViewById(R.id.app_row_main_layout).performClick();
+        row(list, names.indexOf("Notes")).findViewById(R.id.app_row_main_layout).performClick();
         assertEquals(App_Info_Activity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("com.example.notes", Soft_Helper.selected_package_info.packageName);
     }
@@ -228,10 +279,12 @@
         // The share screen fills its list in the background, so the test waits for the adapter
         // before reading rows.
         waitFor("the apps", () -> list.getAdapter() != null);
-        assertTrue(rowNames(list).containsAll(Arrays.asList("Notes", "Weather")));
-        assertFalse(rowNames(list).contains("System Clock"));
-
-        row(list, rowNames(list).indexOf("Notes")).findViewById(R.id.app_row_main_layout).performClick();
+        // One read of the rows serves every check and the row index below.
+        List<String> names = rowNames(list);
+        assertTrue(names.containsAll(Arrays.asList("Notes", "Weather")));
+        assertFalse(names.contains("System Clock"));
+
+        row(list, names.indexOf("Notes")).findViewById(R.id.app_row_main_layout).performClick();
         // Tapping a row copies the APK first, so the chooser appears only after that copy
         // finishes.
         waitFor("the share chooser", () -> shadowOf(app).peekNextStartedActivity() != null);
